The track menu can take a track out of "Me gusta" but cannot put one in. Removing from the liked list or a playlist, opening the artist and installing an update all go through this action class, but there is no way to like a track from the same menu. Callers that want a "like" entry would need their own code for closing the menu and saving the favourite. Liking should work the same way removal does: close the menu, ask the repository to save the track, and show a readable error if that fails.

Today the action class has three behaviours chosen by `variant`. Variant 0 comes only from the first constructor and installs an update. Variant 1 closes the menu by setting the `b0_2` held in `extra` to false and removes the track. If the list id in `target` is "liked", it rebuilds `doc.favorites` without the track and calls `setFavorite(t, false, c)` on the repository. Any other id goes through a `PlaylistTrackOp` of kind 2. Every other variant falls into `default`, which closes the menu through `updateToggle` and opens the artist. The program uses variant 1 from the track menu sheet and variant 2 from the item menu content.

The removal has no counterpart. The repository already takes a boolean in `setFavorite`, and the only call passes false. So the gap sits in this dispatcher, not in the data layer. A menu that wants "add to Me gusta" has nothing to hand to its click handler.

I want a new variant, 3, that closes the menu and calls `setFavorite(t, true, c)` through `MainViewModel.runTask`, with its own error text. The existing branches do not change. Variant 3 currently lands in `default`, which would cast `target` to `ArtistRef` and open an artist. Nothing in the program passes 3 today, so giving it a case takes no behaviour away from any caller.

I considered making variant 1 toggle instead: remove if the track is liked, add otherwise. That needs to know whether the track is already saved. Variant 1 only learns that inside the `runTask` document function, after the request has been chosen. It would also change what the track menu sheet gets today when it passes "liked", which it relies on to mean removal. A separate variant keeps both actions explicit.

For the `runTask` call I copy the shape of the playlist path: null for the local document update, null for the next argument, the message, the suspend block, and 3 as the last argument. The liked removal passes a document function and 2, while the playlist path passes two nulls and 3. The last argument is therefore probably a mask of the arguments left at their default, and two nulls go with 3.

I pass no local document update because adding to `doc.favorites` would mean building a `SavedTrack`, and how this code would do that is unclear. The list probably refreshes from the repository the way playlist edits do, but that still has to be checked in the running screen. It is the one visible difference from the removal path: removal hides the track at once, while liking only shows once the library reloads.

For callers I add a named constant for the new variant and a three-argument constructor that takes the view model, the track and the menu state and sets `variant` to 3. The second constructor already takes an `Object target` and an int, so a caller could pass `null, track, state, 3` directly. The short constructor says what it does and cannot get the target wrong. Its signature differs from both existing ones by arity, so none of the current `new TrackActionTask(...)` calls resolve differently.

The new case keeps the same guards as removal. It sets the menu state to false first, then calls `viewModel.getClass()`, so a null view model fails before any request starts, as in case 1. It casts `item` to `Track` and checks it with `B3.k_2.e(t, "t")`. `target` is never read in case 3, so null is fine there. I correct the constructor comment, which names what `target` holds for each variant, and the header comment, which lists the variants.

Two example inputs. `new TrackActionTask(vm, null, track, state, 3)` today falls into `default`, casts null to `ArtistRef`, and throws a NullPointerException at `artist.artistId` after the menu has closed. With the new case the menu closes and `runTask` asks the repository to mark the track as a favourite. On failure the user sees "No se pudo añadir a «Me gusta»". `new TrackActionTask(vm, "liked", track, state, 1)` behaves as before: every saved entry whose id equals `track.id` is dropped and `setFavorite(track, false, c)` runs.

One edge case: liking a track that is already liked. This class cannot see the library, so it sends the request anyway. Whether that creates a duplicate depends on the repository. The removal comment notes that duplicates in `favorites` are all removed together, so duplicates would at least not outlive one removal. The error text uses the same `\u00ab`/`\u00bb` escapes as the removal message, and `\u00f1` for the ñ, so the source stays ASCII like the rest of the file.

A test should pin down three things. Variant 3 sets the menu state to false and calls `setFavorite` with true exactly once. It passes null as the document function with 3 as the last argument. Variants 1 and 2 still behave as before, including the "liked" check in variant 1. A further test can check that the three-argument constructor gives `variant == 3` with a null `target`.

@@ -2,8 +2,9 @@
  * A zero-argument action whose variant selects one of three branches, each reading target, item
  * and extra differently. Variant 0, set only by the first constructor, passes an UpdateInstallJob
  * to K3.z_2.s in the given scope. Variant 1 closes the menu and removes a track either from the
- * liked list or from a playlist through MainViewModel.runTask. Any other variant closes the menu
- * through updateToggle and opens the artist for the track.
+ * liked list or from a playlist through MainViewModel.runTask. Variant 3 closes the menu and adds
+ * the track to the liked list through the repository, also via MainViewModel.runTask. Any other
+ * variant closes the menu through updateToggle and opens the artist for the track.
  */
 package app.screen;
 
@@ -23,6 +24,9 @@
 import ui.PlayerScreensKt;
 
 public final class TrackActionTask implements A3.a_2 {
+    /** Variant that closes the menu and adds the track to the liked list. */
+    public static final int VARIANT_LIKE_TRACK = 3;
+
     // Selects which action this instance performs.
     public final int variant;
     public final Object target;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * extra holds the menu visibility state; target is an ArtistRef for the default branch and a
-     * list id String for variant 1.
+     * extra holds the menu visibility state; target is an ArtistRef for the default branch, a
+     * list id String for variant 1, and is not read for variant 3, where it may be null.
      */
     public TrackActionTask(MainViewModel viewModel, Object target, Track track, b0_2 showMenu, int variant) {
         this.variant = variant;
@@ -51,6 +55,14 @@
         this.target = target;
         this.item = track;
         this.extra = showMenu;
+    }
+
+    /**
+     * Builds the variant 3 action that closes the menu and adds the track to the liked list;
+     * target stays null because this variant does not read it.
+     */
+    public TrackActionTask(MainViewModel viewModel, Track track, b0_2 showMenu) {
+        this(viewModel, null, track, showMenu, VARIANT_LIKE_TRACK);
     }
 
     @Override
@@ -97,6 +109,19 @@
                 }
                 return n3.n_2.a;
             }
+            case VARIANT_LIKE_TRACK: {
+                ((b0_2) this.extra).setValue(Boolean.FALSE);
+                MainViewModel viewModel = this.viewModel;
+                // As for removal, a null viewModel fails here before any request begins.
+                viewModel.getClass();
+                Track t = (Track) this.item;
+                B3.k_2.e(t, "t");
+                // Only the repository is asked to save the track; like the playlist path, no
+                // local document update is passed.
+                MainViewModel.runTask(viewModel, null, null, "No se pudo a\u00f1adir a \u00abMe gusta\u00bb",
+                        (A3.c_2) c -> viewModel.getRepository().setFavorite(t, true, (kotlin.coroutines.Continuation) c), 3);
+                return n3.n_2.a;
+            }
             case 0: {
                 MainViewModel viewModel = this.viewModel;
                 Release release = (Release) this.extra;
